Tapping the group that is already chosen on the map does exactly what picking a new group does, so a screen cannot tell the two apart. Let a screen optionally handle repeat taps on the chosen group separately. Screens that don't opt in must behave as today.

The click listener set during bind calls itemClick with the bound GroupObject on every tap and never looks at isChooseState. If one group is already chosen and the user taps it again, the callback gets the same kind of call as for a fresh pick. A map screen probably wants something else there, such as doing nothing or resetting the view, rather than repeating the work of switching groups. The row already knows the answer, because the object it holds carries the choice.

I add an optional second callback, itemReselect, which is null by default. A boolean that merely swallows repeat taps would be smaller, but it would only cover the do-nothing case; with a callback, a screen can pass an empty lambda for that or react in its own way. Leaving the check to itemClick is also possible, but by then the receiver may already have updated its own selection, and each screen would repeat the test. The new parameter goes last because GroupMapAdapter constructs the delegate positionally with activity and listener, and that call keeps its meaning. The cost is that a caller using trailing-lambda syntax for itemClick would no longer compile, so any other construction site still has to be checked.

The choice has to be read when the tap happens, not captured at bind time, since the object's state can change before the row is bound again. Take a GroupObject with isChooseState true: today a tap runs itemClick, and with itemReselect supplied it runs itemReselect only. With isChooseState false, itemClick runs in both cases. With itemReselect left null, a chosen group still reaches itemClick.

The header comment says the binding logic matches GroupAdapterDelegate line for line, which stops being true, so it needs rewording. A test should pin down those three cases, plus one where isChooseState flips between bind and tap, and check that exactly one callback fires each time.

@@ -4,8 +4,8 @@
  * and hands it to binGroup. The label's selected state, color and font, and the row background,
  * all come from the object's isChooseState. Each bind also writes the current adapter position
  * onto the object and rebinds the click listener, so the callback always gets the object now shown
- * in that row. Only the inflated layout differs from GroupAdapterDelegate; the binding logic
- * matches it line for line.
+ * in that row. The inflated layout and the optional itemReselect callback differ from
+ * GroupAdapterDelegate; the rest of the binding logic matches it.
  */
 package vn.lordarel.cashiers.ui.main.adapter.delegates
 
@@ -26,9 +26,13 @@
 
 /**
  * activity provides the inflater plus the colors, fonts and drawables read during every bind.
+ *
+ * itemReselect, when given, receives taps on a group that is already chosen, in place of itemClick.
+ * Without it, itemClick receives every tap.
  */
 class GroupMapAdapterDelegate(val activity: Activity,
-                              private val itemClick: (GroupObject) -> Unit) : AdapterDelegate<List<Any>>() {
+                              private val itemClick: (GroupObject) -> Unit,
+                              private val itemReselect: ((GroupObject) -> Unit)? = null) : AdapterDelegate<List<Any>>() {
 
     private val mInflater: LayoutInflater = activity.layoutInflater
 
@@ -74,9 +78,14 @@
                 activity.resources.getDrawable(R.drawable.bg_primary_radius_20dp) else activity.resources.getDrawable(R.color.transparent)
             // The object keeps the row it was last bound to.
             groupObject.position = adapterPosition
-            // Replaced on each bind, so the callback receives the object bound now.
+            // Replaced on each bind, so the callback receives the object bound now. The choice is
+            // read at tap time, because it can change after the bind.
             itemView.setOnClickListener {
-                itemClick.invoke(groupObject)
+                if (itemReselect != null && groupObject.isChooseState) {
+                    itemReselect.invoke(groupObject)
+                } else {
+                    itemClick.invoke(groupObject)
+                }
             }
         }
     }
